When the emergency command is confirmed, the device's location is only sent to the server if the app's own location listener already holds a fix. Shortly after start, indoors, or when that listener has not produced anything yet, the SOS post is silently skipped, and the person calling for help sends no position at all. The command should try harder. It should use the best last-known position the system already has. If there is none, it should wait in the background for one fresh fix and post that. Dialing must never be delayed by this.

Today, confirming the dialog calls sendLocationToServer and then callEmergencyNumber. sendLocationToServer builds a RestClient and asks AppContext's location listener for getCurrentBestLocation. It posts only when that value is not null. The comment above the guard states the consequence plainly: without a known location nothing is posted, no toast appears, and dialing proceeds. For an emergency feature this is the weakest point. The position is what makes the server-side SOS useful, and the only source consulted is a listener that is probably only warm once the app has been running with location updates for a while.

The platform usually knows more than that listener. LocationManager keeps a last known fix per provider, often from other apps or earlier sessions. If there is truly no fix anywhere, a single update can still be requested. I want to fall back in that order: the app's listener first, then the freshest and most accurate system last-known fix, and finally one fresh fix posted whenever it arrives.

The order keeps the existing behaviour intact whenever the app's listener has a value. That value is passed to the same postSOS call with the same callback and the same toasts as before. The fallbacks only run where today nothing happens at all.

I split the method. sendLocationToServer becomes a small dispatcher that picks the location source. A new postLocation keeps the RestClient construction, the postSOS call and the existing callback with its 200 versus reason-phrase toasts. The dispatcher keeps its try/catch on Throwable, and postLocation keeps the original catch at its tail. Errors from either part are logged through FenraviaLog.e and never reach the dialog's click handler, so callEmergencyNumber still runs right after. postLocation gets its own catch because the fresh-fix path calls it later from a location callback on the main looper, outside the dispatcher's try. I keep the null guard inside postLocation even though callers never pass null. It costs nothing and keeps the closing structure of the old body unchanged.

For the last-known step I iterate manager.getProviders(true) and call getLastKnownLocation on each. A SecurityException from one provider is logged and skipped rather than aborting the loop, because the other providers may still answer. To choose among candidates, a fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window the more accurate fix wins, and a fix without accuracy never beats one that has it. I considered simply taking the newest fix. That would prefer a coarse network fix over a GPS fix taken ten seconds earlier, which is the wrong trade for locating a person.

Two examples. Suppose the listener returns null, GPS last known is ten minutes old with 20 m accuracy, and network is one minute old with 500 m accuracy. Today nothing is posted. Afterwards the network fix is nine minutes newer, which is more than the window, so it is posted. Now suppose both fixes are within a minute of each other, with GPS at 30 m and network at 800 m. Afterwards GPS is posted whichever order the providers come in. If GPS comes first, 800 is not below 30, so it stays. If network comes first, 30 is below 800, so GPS replaces it.

When no provider has any fix, I request one single update from every enabled provider except the passive one. The passive provider only relays fixes that others request, so asking it alone would never produce anything. The first fix that arrives wins. A shared flag ensures only one post. The listener removes itself from all providers and cancels the timeout. A one-element boolean array holds the flag because both the listener and the timeout runnable must read and set it from anonymous classes. Both run on the main looper, so no further synchronisation is needed.

The timeout matters. Without it, requests for a disabled-in-practice GPS indoors would stay registered indefinitely and drain the battery after the call. I schedule it before registering the requests. If requestSingleUpdate throws halfway, for example from a missing permission, the requests already registered still get cleaned up. If no non-passive provider is enabled, I cancel the timeout and log that nothing was sent, so the behaviour matches today's silent skip but leaves a trace in the log.

A late post raises a question: the toast may appear after the dialer has opened. The existing callback already checks getCurrentActivity and getAndroidContext before showing anything and goes through runOnUiThread, so a delayed result is shown when possible and skipped otherwise. I leave that code untouched, including its texts.

getAndroidContext is already used as a Toast context, so it is a Context. I use it to obtain the LocationManager through getSystemService. If it is null, both fallbacks report no manager and do nothing. Permissions are probably declared already, since the app runs its own location listener. I still do not rely on that, and catch the SecurityException at the points where it would surface.

Beyond the methods themselves, the imports need Context, LocationListener, LocationManager, Bundle, Handler and Looper. The two time constants go next to COMMAND_ID. The class header comment must also change, because it describes where the location comes from and should state that dialing never waits for it. The comment above the old null guard, saying nothing is posted without a known location, becomes false and is replaced. The comment in openDialog, which says the location step does not stop dialing, stays true, because the fresh-fix wait is asynchronous.

Nothing that callers use changes. getId, executeWithArgs, isEnabledWithArgs, isAvailableWithArgs and the notification handling keep their behaviour, and the postSOS protocol and its arguments stay as they are.

Tests should cover several cases: the listener's value is posted unchanged when present, and the system fallback is not consulted then; the comparison picks the newer fix outside the window and the more accurate one inside it, with accuracy-less fixes losing ties; a fresh fix triggers exactly one post even when two providers answer; the timeout removes the listener and posts nothing; and the dial step runs in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm, then posts the device's best known location to the server and opens
- * the dialer with an emergency number. The number comes from the argument's parameter when one is
+ * the dialer with an emergency number. The location comes from the app's location listener, or
+ * else from the system's last known fixes, or else from one fresh fix requested in the background;
+ * dialing never waits for it. The number comes from the argument's parameter when one is
  * given, or else from the current customer's SOS info. Availability follows the same two sources
  * and is re-evaluated on every currentCustomerChangedEvent. The command is enabled only while a
  * current customer exists.
@@ -8,10 +10,16 @@
 package ch.ntb.fenravia.explore.command.impl;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ch.ntb.fenravia.base.io.RestClient;
@@ -26,6 +34,12 @@
 public class EmergencyCommand extends AbstractCommand implements Notifiable {
 
 	public static String COMMAND_ID = "kFenraviaEmergencyCommand";
+	
+	/** Two fixes whose times differ by more than this are compared by age alone, not accuracy. */
+	private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+	
+	/** How long to wait for a fresh fix when no location is known at all. */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 60 * 1000;
 	
 	/**
 	 * Set by each executeWithArgs call and read later when the user confirms, so it holds the
@@ -111,14 +125,26 @@
 
 	private void sendLocationToServer() {
 		try {
-		
+			Location currentLocation = AppContext.instance().getLocationListener().getCurrentBestLocation();
+			// Fall back to the system's last known fixes, and only then wait for a fresh one. The
+			// wait runs in the background, so dialing still proceeds right away.
+			if (currentLocation == null)
+				currentLocation = getLastKnownSystemLocation();
+			if (currentLocation != null)
+				postLocation(currentLocation);
+			else
+				requestSingleLocationAndPost();
+		} catch (Throwable tr) {
+			FenraviaLog.e(tr, "%s", tr.getLocalizedMessage());
+		}
+	}
+
+	private void postLocation(Location currentLocation) {
+		try {
 			AppContext appContext = AppContext.instance();
 			RestClient client = new RestClient(appContext.getFenraviaConfiguration(), appContext.getPathProvider());
-	
-			Location currentLocation = AppContext.instance().getLocationListener().getCurrentBestLocation();
-		
-			// Without a known location nothing is posted and no toast appears; dialing still
-			// proceeds.
+			
+			// Callers pass a known location; the guard only keeps a stray null from being posted.
 			if (currentLocation != null) {
 				client.postSOS(currentLocation.getLatitude(), currentLocation.getLongitude(), new RestClient.RestClientCallback() {
 					
@@ -162,6 +188,113 @@
 		}
 	}
 	
+	/**
+	 * Asks the system for the last fix of every enabled provider and returns the best one, or
+	 * null when no provider has a fix or location access is not possible.
+	 */
+	private Location getLastKnownSystemLocation() {
+		LocationManager manager = getLocationManager();
+		if (manager == null)
+			return null;
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			try {
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best))
+					best = candidate;
+			} catch (SecurityException e) {
+				FenraviaLog.e(e, "%s", e.getLocalizedMessage());
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A much newer fix always wins; within the freshness window the more accurate one wins, and a
+	 * fix without accuracy never beats one that has it.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS)
+			return true;
+		if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS)
+			return false;
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Requests one fix from every enabled provider except the passive one and posts the first fix
+	 * that arrives. Requests still open after LOCATION_FIX_TIMEOUT_MS are cancelled and nothing
+	 * is posted.
+	 */
+	private void requestSingleLocationAndPost() {
+		final LocationManager manager = getLocationManager();
+		if (manager == null) {
+			FenraviaLog.d("no location service, SOS location not sent");
+			return;
+		}
+		final boolean[] done = { false };
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (done[0] || location == null)
+					return;
+				done[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				manager.removeUpdates(this);
+				postLocation(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		// The timeout is scheduled first so that requests registered before a failure are still
+		// cleaned up.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (done[0])
+					return;
+				done[0] = true;
+				manager.removeUpdates(listener);
+				FenraviaLog.d("no location fix within timeout, SOS location not sent");
+			}
+		}, LOCATION_FIX_TIMEOUT_MS);
+		boolean requested = false;
+		for (String provider : manager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+				continue;
+			manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			requested = true;
+		}
+		if (!requested) {
+			handler.removeCallbacksAndMessages(null);
+			FenraviaLog.d("no enabled location provider, SOS location not sent");
+		}
+	}
+
+	private LocationManager getLocationManager() {
+		Context context = AppContext.instance().getAndroidContext();
+		if (context == null)
+			return null;
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
 	@Override
 	public void notify(FenraviaNotification notify) {
 		fireChanged();
